The video list adapter can mark one course video as selected, but it cannot say which one is selected, and it cannot move on to the following video. A player that wants to continue to the next lesson when one finishes has to keep its own position counter. That counter can drift from the adapter after setNewData. The adapter should report the selected row and be able to advance the selection by one, returning nothing once the last video is reached.

Today selection state lives only in the beans. selectPosition clears isSelected on every item, sets it on the requested position, calls notifyDataSetChanged and returns that bean. Nothing but bindData reads the state back. The player activity calls selectPosition(nowPos) with a position it tracks itself. Anything that wants "the next video" has to do arithmetic on that outside counter and check it against the list size. The adapter already holds the authoritative answer in the beans, so this work belongs here.

I want two small public methods next to selectPosition. getSelectedPosition scans the list and returns the first index whose bean reports isSelected, or -1 when none does. Because selectPosition always clears the others first, there is at most one such index in normal use. selectNext takes that index plus one. If the result is past the end, it returns null and changes nothing. Otherwise it delegates to selectPosition, so clearing, notifying and the return value all behave exactly as they do for a direct call. I prefer reading the state back from the beans over caching a selected index in a field. A cached field would go stale whenever setNewData refills the list with beans that carry their own selected flags, and the beans are what bindData already draws from.

Edge cases follow from the arithmetic. With nothing selected, getSelectedPosition gives -1, so selectNext selects position 0, the natural starting point. With an empty list, -1 + 1 = 0 and 0 >= getCount() is true, so selectNext returns null without calling notifyDataSetChanged. At the last item the method also returns null and leaves the selection where it is, so the row stays highlighted. Existing callers of selectPosition, addCollectionSuccess and cancelCollectionSuccess see no difference. The class header comment lists the state-changing methods, so it needs to mention the two new ones as well.

Take three videos where position 1 is selected. Currently a caller can only guess that position from its own variable. After the change, getSelectedPosition returns 1 and selectNext selects position 2 and returns that bean. A second selectNext computes 3, which is not less than getCount() of 3, so it returns null and position 2 stays selected. With a fresh list of two beans, neither selected, selectNext selects position 0.

A test should fill the adapter through setNewData and check several things: getSelectedPosition is -1 before any selection; it matches the argument after selectPosition; selectNext walks forward one item at a time and returns the matching beans; at the end it returns null without moving the selection; on an empty adapter it returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course videos in a plain ListView-style adapter and reports row and
- * favourite-icon taps to one listener. Callers load data with setNewData. They then change
- * per-item state through selectPosition, addCollectionSuccess and cancelCollectionSuccess. Each of
+ * favourite-icon taps to one listener. Callers load data with setNewData and can ask for the
+ * selected row with getSelectedPosition. They then change per-item state through selectPosition,
+ * selectNext, addCollectionSuccess and cancelCollectionSuccess. Each of
  * these edits the CourseItemBean objects in place and calls notifyDataSetChanged, so getView and
  * bindData redraw every visible row from the beans. Each row shows the name, a selected state, a
  * favourite state, a formatted duration and a free or VIP label.
@@ -162,6 +163,32 @@
     }
 
     /**
+     * 当前选中的position
+     * @return index of the selected item, or -1 when nothing is selected
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<getCount();i++){
+            if(getItem(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中下一个position
+     * @return the newly selected bean, or null when the selected item is already the last one.
+     * With nothing selected the first item is selected.
+     */
+    public CourseItemBean selectNext(){
+        int next=getSelectedPosition()+1;
+        if(next>=getCount()){
+            return null;
+        }
+        return selectPosition(next);
+    }
+
+    /**
      * 收藏成功
      * @param position
      */
